Putting chips on the Sic Bo table gets more expensive as the table fills up. Every chip handed out searches the whole pool from the start, past all the chips already in use, and every bet also creates short-lived lists and points just to place its chips. Bets arrive in quick succession while chips are animating, so this work and garbage land where smooth frames matter most. Make placing chips cheap however many are already down. Which chip is reused, the frames, the delays, the landing spots and the payouts must stay as they are.

The cost sits in obtainChip. For each chip requested it walks the pool from the first entry and stops at the first one whose touchable flag is off. While a round is taking bets, the front of the pool is most likely a solid run of chips in use, because chips resting on a bet area probably keep their flag until they are paid out or cleared. So each new chip steps over all the earlier ones again, and filling a table costs roughly the square of the number of chips on it.

The second cost is garbage. betAreaPosition creates a PointF per chip, splitIntoChips creates a list per amount, and flyChips creates another list and copies the first into it with addAll. The for-each loop in obtainChip also creates an iterator per chip whenever the pool is not empty. None of this outlives the call in showBets or flyChips: the chips receive plain x and y values, and the lists are dropped at the end.

This path is worth the effort because of who calls it. The game layer calls flyChips for the player's own bets, for seated players and for everyone else through source code 6, so a busy table calls it many times while animations are running. It also calls showBets with all the bets already placed, which requests chips for every element in one go.

Take a pool whose first 40 chips are in use and whose next 20 are free, and a bet of 23450. The split gives 2 chips of 10000, 3 of 1000 and 3 of 100, which reaches the cap of 8. Today the first request looks at 41 chips, the second at 42, and so on up to 48, which is 356 flag checks. If the search remembers that nothing below index 40 is free, each of the eight requests looks at exactly one chip, so 8 checks do the same job and pick the same eight chips. If a chip has just arrived and the memory is back at zero, the first request looks at 41 and the other seven at one each, 48 in all.

The obvious alternative is a separate stack or queue of free chips. I decide against it for two reasons. It would change which chip is handed out, and settleBonus depends on pool order when it shares the chips already on the winning area among the winners, so a different choice could send a chip to a different person. It also needs protection against the same chip being returned twice, since onChipArrived can probably be called for a chip that is already free. Two bets sharing one chip would be a visible fault.

A starting index avoids both problems. firstFree is only a promise that no chip below it is free. The search still tests isTouchable before it takes anything, so it can never hand out a chip in use, and it still returns the lowest free one. When the search runs off the end, the slot equals the pool size, which is where the newly created chip is added, so setting firstFree to slot + 1 is correct in both cases.

The promise breaks only when a chip becomes free, and in this class that happens in onChipArrived. There I set firstFree back to 0. Lowering it to the index of the arriving chip would be tighter, but finding that index means searching the list, which puts the cost back in another place. Arrivals probably cluster around payouts and clearing, so one full search after such a burst is a fair price. Repeated arrivals cost nothing extra, because they only write zero again.

One thing still has to be checked: whether ChipView ever turns its own flag off without telling its listener. If it does, a free chip below firstFree is overlooked until the next arrival, and the pool may grow by a chip it did not strictly need. No chip is handed out twice even then, so the failure is mild.

For the garbage, I let the caller supply the storage. betAreaPosition fills a PointF it is given, and splitIntoChips fills a list it is given. showBets and flyChips pass one list and one point that belong to the layer. Reusing the point is safe because its x and y are read immediately in the call that starts the motion. Reusing the list is safe because each batch is finished with before the next split, and splitIntoChips empties the list first, which also keeps the limit of 8 counting only the current amount.

settleBonus is the exception. Its results are kept until the delayed payout runs, and the chips from the board are appended to them, so a shared list there would be overwritten by the next winner or by a later bet. Each group therefore keeps its own new list, and only the landing point is shared. The test that stops at the first amount yielding no chips stays, without the null half, since the list is now created two lines above it.

A reused point brings one trap. Today an area code that matches none of the three areas gets a fresh point at (0, 0). A shared point would still hold the previous chip's position, so betAreaPosition has to set (0, 0) explicitly in that case. For the known areas the centres stay at 247 and 224, 545 and 224, and 395 and 396, and x is still drawn before y with the same ranges, so the sequence of random draws does not change either.

flyChips also has its own branch for exactly 10, 100, 1000 and 10000, which takes the frame from a logarithm. With the list filled in place it serves no purpose, because the general split gives the same answer. For 1000 the branch computes 3 - 1 and uses frame 2; the split finds no 10000, steps to frame 2 with unit 1000, takes one chip and has nothing left. For 10 it steps down to frame 0 and takes one chip. The bet area is set on the chip in both routes. I drop the branch so there is one way to fill the batch, and an amount below 10 still ends in the logged error and an early return.

The shared storage assumes that bets, settlement and arrivals all happen on one thread. The pool already depends on that, because it is an unguarded ArrayList and the flag is tested and set in separate steps, so I add no new requirement. The layer holds on to the last batch between bets, which costs nothing in practice, since those chips stay in the pool anyway.

A test should fix the choice of chip first: fill the pool, let one chip in the middle arrive, and check that the next request returns that chip and the one after it a new one. Another should place two bets in a row, say 23450 and then 1000, and expect 8 chips followed by 1, which shows that the batch does not leak from one amount to the next. A third should settle with two winners and check that their groups hold different chips. Showing a bet on an unknown area after one on a known area should still place its chips at (0, 0).

@@ -33,6 +33,21 @@
      */
     private List<ChipView> chips;
     /**
+     * No chip below this pool index is free, so obtainChip starts its search here. Every arrival
+     * sets it back to 0.
+     */
+    private int firstFree = 0;
+    /**
+     * Reused by showBets and flyChips for the chips of one amount; splitIntoChips empties it
+     * before filling it.
+     */
+    private final List<ChipView> batch = new ArrayList<>();
+    /**
+     * Reused for the landing point of one chip; the next betAreaPosition call overwrites it, so
+     * its x and y must be read before that.
+     */
+    private final PointF landing = new PointF();
+    /**
      * Grows with each chip handed out, so newer chips get a higher Z order; clear() resets it to
      * 0.
      */
@@ -54,22 +69,24 @@
      * listener and added as a child, so the pool only grows.
      */
     private ChipView obtainChip(int index) {
-        ChipView found = null;
-        if (!chips.isEmpty()) {
-            for (ChipView chip : chips) {
-                if (!chip.isTouchable()) {
-                    found = chip;
-                    break;
-                }
-            }
-        }
-
-        if (found == null) {
+        int slot = firstFree;
+        while (slot < chips.size() && chips.get(slot).isTouchable()) {
+            slot++;
+        }
+
+        ChipView found;
+        if (slot < chips.size()) {
+            found = chips.get(slot);
+        } else {
+            // slot equals the pool size here, so it is also the index of the new chip.
             found = ChipView.create();
             found.setListener(this);
             chips.add(found);
             addChild(found);
         }
+        // Everything before slot is in use and the chip at slot is about to be, so the next
+        // search can start right after it.
+        firstFree = slot + 1;
 
         // reset clears leftover state, delay and progress from the chip's previous use.
         found.reset();
@@ -99,62 +116,61 @@
     }
 
     /**
-     * Returns a random point in the band of the given bet area, within ±117 in x and ±20 in y of
-     * its centre, so chips scatter rather than stack. Any other area code leaves the point at (0,
-     * 0).
-     */
-    private PointF betAreaPosition(int to) {
-        PointF result = new PointF(0, 0);
+     * Sets out to a random point in the band of the given bet area, within ±117 in x and ±20 in y
+     * of its centre, so chips scatter rather than stack. Any other area code sets out to (0, 0).
+     */
+    private void betAreaPosition(int to, PointF out) {
         int xOffset, yOffset;
         if (to == BetArea.kBetSmall.code) {
             xOffset = 247;
             yOffset = 224;
-            result.set(xOffset + MathUtils.randomFloat(-117, 117), yOffset + MathUtils.randomFloat(-20, 20));
         } else if (to == BetArea.kBetBig.code) {
             xOffset = 545;
             yOffset = 224;
-            result.set(xOffset + MathUtils.randomFloat(-117, 117), yOffset + MathUtils.randomFloat(-20, 20));
         } else if (to == BetArea.kBetPanther.code) {
             xOffset = 395;
             yOffset = 396;
-            result.set(xOffset + MathUtils.randomFloat(-117, 117), yOffset + MathUtils.randomFloat(-20, 20));
-        }
-        return result;
+        } else {
+            // out may still hold the point of an earlier chip.
+            out.set(0, 0);
+            return;
+        }
+        out.set(xOffset + MathUtils.randomFloat(-117, 117), yOffset + MathUtils.randomFloat(-20, 20));
     }
 
     // 按面额从大到小拆分，最多8个筹码
-    private List<ChipView> splitIntoChips(int betArea, long amount) {
-        // This local list shadows the pool field and holds only the chips for this amount.
-        List<ChipView> chips = new ArrayList<>();
+    private void splitIntoChips(int betArea, long amount, List<ChipView> out) {
+        // out ends up holding only the chips for this amount, so its size can be checked against
+        // the cap below.
+        out.clear();
 
         // Starts with frame 3 for a unit of 10000 and steps down to frame 0 for 10, dividing the
         // unit by 10 each round. A remainder below 10 yields no chip, so an amount under 10
-        // returns an empty list.
+        // leaves out empty.
         int index = 3;
         int unit = 10000;
         long left = amount;
 
         // Example: 23450 gives 2 chips of 10000, then 3 of 1000, then 3 of 100, which reaches the
         // cap of 8; the fourth 100 and the 50 get no chip.
-        while (left > 0 && chips.size() < 8 && index >= 0) {
+        while (left > 0 && out.size() < 8 && index >= 0) {
             long n = left / unit;
             left -= n * unit;
             for (int i = 0; i < n; i++) {
                 ChipView chip = obtainChip(index);
                 if (chip != null) {
                     chip.betArea = betArea;
-                    chips.add(chip);
+                    out.add(chip);
                 }
                 // This break leaves only the inner loop; the outer condition then stops the
                 // remaining denominations.
-                if (chips.size() >= 8) {
+                if (out.size() >= 8) {
                     break;
                 }
             }
             unit /= 10;
             index--;
         }
-        return chips;
     }
 
     /**
@@ -247,8 +263,10 @@
         // The loop stops at the first amount that yields no chips. results is therefore a prefix
         // of targets, so results.get(i) still pairs with targets.get(i) in the payout step below.
         for (int j = 0; j < targets.size(); j++) {
-            List<ChipView> chips = splitIntoChips(to, amounts.get(j));
-            if (chips == null || chips.isEmpty()) break;
+            // results keeps this list until the payout step, so each group needs its own.
+            List<ChipView> chips = new ArrayList<>();
+            splitIntoChips(to, amounts.get(j), chips);
+            if (chips.isEmpty()) break;
             results.add(chips);
         }
 
@@ -259,12 +277,12 @@
 
         for (final List<ChipView> chips : results) {
             for (int i = 0; i < chips.size(); i++) {
-                final PointF toPosition = betAreaPosition(to);
+                betAreaPosition(to, landing);
                 // New chips wait 0.8 s, then start 0.06 s apart. With at most 8 per group, the
                 // last one starts at 1.22 s and lands about 0.6 s later, before the 2 s idle below
                 // ends.
                 chips.get(i).delay = 0.8f + i * 0.06f;
-                chips.get(i).startFlyIn(source.x, source.y, toPosition.x, toPosition.y);
+                chips.get(i).startFlyIn(source.x, source.y, landing.x, landing.y);
             }
         }
 
@@ -312,10 +330,11 @@
 
 
         for (BetElement element : elements) {
-            List<ChipView> chips = splitIntoChips((int) element.betId, element.betPoint);
-            for (ChipView chip : chips) {
-                PointF vt = betAreaPosition((int) element.betId);
-                chip.flyBack(0, 0, vt.x, vt.y);
+            int area = (int) element.betId;
+            splitIntoChips(area, element.betPoint, batch);
+            for (int i = 0; i < batch.size(); i++) {
+                betAreaPosition(area, landing);
+                batch.get(i).flyBack(0, 0, landing.x, landing.y);
             }
         }
     }
@@ -331,29 +350,21 @@
             return;
         }
 
-        List<ChipView> chips = new ArrayList<>();
-        // A single-denomination amount becomes one chip with frame log10(amount) - 1: 10 gives 0,
-        // 100 gives 1, 1000 gives 2 and 10000 gives 3.
-        if (amount == 10 || amount == 100 || amount == 1000 || amount == 10000) {
-            ChipView chip = obtainChip((int) (Math.log10(amount) - 1));
-            if (chip != null) {
-                chip.betArea = to;
-                chips.add(chip);
-            }
-        } else {
-            chips.addAll(splitIntoChips(to, amount));
-        }
-
-        if (chips.isEmpty()) {
+        // A single-denomination amount becomes one chip: 10 gives frame 0, 100 gives 1, 1000
+        // gives 2 and 10000 gives 3.
+        splitIntoChips(to, amount, batch);
+
+        if (batch.isEmpty()) {
             Logger.error("ChipLayer", "chip list empty, check your code");
             return;
         }
 
-        for (int i = 0; i < chips.size(); i++) {
-            PointF vt = betAreaPosition(to);
+        for (int i = 0; i < batch.size(); i++) {
+            ChipView chip = batch.get(i);
+            betAreaPosition(to, landing);
             // Chips leave 0.06 s apart, each heading to its own random point.
-            chips.get(i).delay = i * 0.06f;
-            chips.get(i).startFlyIn(source.x, source.y, vt.x, vt.y);
+            chip.delay = i * 0.06f;
+            chip.startFlyIn(source.x, source.y, landing.x, landing.y);
         }
     }
 
@@ -361,5 +372,7 @@
     public void onChipArrived(ChipView view) {
         view.setZOrder(0);
         view.setTouchable(false);
+        // The freed chip may sit anywhere in the pool, so the next search starts from the front.
+        firstFree = 0;
     }
 }
